When the broker connection drops unexpectedly, the push client only writes a log line and waits for the next keep-alive alarm. That alarm repeats every 60 seconds and does not wake a sleeping device, so pushed to-do messages can stay undelivered for a minute or much longer after a short network blip. A lost connection should be retried on its own a few times with growing pauses, then fall back to the alarm. No retry may bring the connection back after the keep-alive service has been stopped, and repeated loss notices must not pile up retries.

Today the only path that reconnects the client is the alarm set in startKeepAliveService. It is an ELAPSED_REALTIME alarm repeating every T_KEEP_ALIVE, which is 60000 ms. Each firing starts the service, which leads to sendMessageKeepAlive, a new threadKeepAlive and finally doSendMessageKeepAlive. That method checks the network, takes a partial wake lock and calls checkConnect. connectionLost, the Paho callback for an unexpected drop, only logs "connectionLost", and its comment says so plainly: reconnection waits for the next alarm tick.

That wait is the weakness. With the alarm at 60 s the best case after a drop is an average of about 30 s without a subscription, and the worst case is open-ended. ELAPSED_REALTIME alarms do not wake the device, so a phone that dozes off right after a drop stays disconnected until something else wakes it. The broker keeps queued messages because clean session is off, so nothing is lost, but notifications arrive late. That defeats the purpose of a push channel.

What I want is a short burst of retries triggered by connectionLost itself. I will use RECONNECT_TRIES = 3 tries, and the pause before try n is n * RECONNECT_DELAY seconds with RECONNECT_DELAY = 5. That gives pauses of 5, 10 and 15 s. If all three fail, the thread logs that it gave up and the alarm carries on as before. The growing pause avoids hammering a broker that is briefly unreachable, and it still keeps the first attempt close to the drop.

Each try calls doSendMessageKeepAlive rather than checkConnect directly. That gives the retry the same network test and the same partial wake lock as an alarm tick, so a blocking connect cannot be cut short by the CPU sleeping. If there is no network the method returns quickly and the next try waits a little longer, which is exactly the behaviour I want. checkConnect is already synchronized, so a retry and an alarm tick that overlap are serialized. Whichever runs second finds the client connected and skips the connect.

I considered calling checkConnect straight from connectionLost. That runs a connect of up to 30 s on the client's own callback thread, which blocks message delivery and re-enters the client from inside its callback. A separate thread is the pattern the file already uses in threadKeepAlive, so I add a sibling, threadReconnect. Another option is to shorten or reschedule the alarm. That restarts the whole service just to reconnect and changes timing that the rest of the keep-alive design rests on. I also leave out any automatic-reconnect setting on the connect options, because the client library version in use has not been checked and checkConnect already knows how to rebuild the client.

connectionLost can fire again while a retry thread is still sleeping or connecting, for example when a connect succeeds and the link drops at once. To keep only one thread alive I use an AtomicBoolean, mReconnecting. startReconnect does compareAndSet(false, true) and returns with a log line if that fails. The thread clears the flag in a finally block, so a thrown exception, a cancel or a success all allow a later drop to start a new round. I avoid a synchronized method here on purpose. It would share the monitor with checkConnect, so the Paho callback thread would block for the whole of a running connect. The AtomicBoolean needs an import from java.util.concurrent.atomic.

Stopping must win over retrying. stopKeepAliveService disconnects and cancels the alarm. A retry thread that wakes afterwards would otherwise connect a client that nobody will ever disconnect again. I add a volatile mStopped field that stopKeepAliveService sets before it calls disconnect and that startKeepAliveService clears. startReconnect refuses to start when it is set. The thread checks it after every pause and returns without connecting. It also checks it right after doSendMessageKeepAlive returns, and calls disconnect if a stop happened while that try was connecting. That closes the window in which the check passes, the stop runs, and then the connect succeeds anyway.

Paho calls connectionLost only for unexpected losses, not after our own disconnect(1). So stopKeepAliveService and the client-id change in checkConnect do not trigger a retry round themselves. A failed connect inside checkConnect throws instead of calling connectionLost, so the retry thread cannot recurse into itself. It only ends by success, exhaustion, cancellation or an exception.

To tell whether a try worked, I add isConnected(), which returns true only when mClient is non-null and connected. I make it synchronized like checkConnect, so it reads the client reference that checkConnect last assigned, including after disconnect sets it to null. The cost is that it waits while an alarm-driven connect is in progress. That is harmless in a background thread and gives the right answer once that connect finishes.

Here is an example. The link drops at time t. Today the client stays disconnected until the next alarm tick, anywhere up to t + 60 s while awake and later while asleep. With the change, the first retry runs at about t + 5 s. If the network is back by then, the subscription to TOPIC_TODO + TOKEN is restored and the thread logs "reconnect ok, try=1". If the network stays down, tries run at roughly t + 5, t + 15 and t + 30 s, plus any connect time. Then it logs "reconnect gave up after 3 tries", and the alarm handles things from there.

A second example covers the stop case. The user logs in again, startMqttService stops and restarts the service, and the old instance's stopKeepAliveService sets mStopped. A retry thread that is sleeping when the stop happens logs "reconnect cancelled, try=n" when it wakes and exits without connecting. So the old instance does not end up holding a second connection under the same client id next to the new instance.

Callers see no change in what they call. startMqttService, startKeepAliveService, stopKeepAliveService and sendMessageKeepAlive keep their signatures. The service still creates MqttUtils with a context and calls the same three methods. Logged texts that exist today stay. connectionLost still logs "connectionLost" before starting the round. I also correct the comment on connectionLost, which would otherwise still claim that it only logs, and I add a sentence to the header comment about the retry path.

One window remains. If the link drops again in the instant between a successful try and the finally block clearing the flag, that second connectionLost is refused and the alarm picks it up. That is no worse than today, so I accept it rather than add more locking.

A test should pin down a few things. A simulated connectionLost followed by a reachable broker reconnects without any alarm firing. Two connectionLost calls in a row start only one retry thread. After stopKeepAliveService, neither a pending nor a new retry leaves a connected client. And when the broker stays unreachable, exactly RECONNECT_TRIES attempts happen, the flag is cleared afterwards, and the next drop can start a fresh round.

@@ -5,7 +5,8 @@
  * the network, holds a partial wake lock and calls checkConnect, which fills the static config
  * once, rebuilds the client if its id changed, connects and subscribes. Arriving payloads go
  * through messageArrived to notify, which reads optional JSON fields, stores the badge and raises
- * a notification.
+ * a notification. An unexpected connection loss starts a short series of reconnect tries on its
+ * own thread; if they all fail, the alarm takes over again.
  */
 package com.syrerel.mqtt;
 
@@ -33,6 +34,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MqttUtils implements MqttCallback {
     /**
      * These static fields are shared by all instances and are rewritten by initConfig. A TOKEN
@@ -50,6 +53,13 @@
      * Alarm repeat period in milliseconds, so one keep-alive check every 60 seconds.
      */
     static final int T_KEEP_ALIVE = 60000;
+    /**
+     * After an unexpected connection loss, a reconnect is tried up to RECONNECT_TRIES times. The
+     * wait before try n is n * RECONNECT_DELAY seconds, so 5, 10 and 15 s. If every try fails the
+     * next alarm tick takes over as before.
+     */
+    static final int RECONNECT_TRIES = 3;
+    static final int RECONNECT_DELAY = 5;
 
     /**
      * Stays null until the first successful checkConnect. disconnect sets it back to null so the
@@ -58,6 +68,16 @@
     MqttClient mClient;
     String TOPIC_TODO = "/todo/";
     Context mCxt = null;
+    /**
+     * Set by stopKeepAliveService so that a pending reconnect does not bring the client back after
+     * the service has been stopped. startKeepAliveService clears it again.
+     */
+    volatile boolean mStopped = false;
+    /**
+     * True while a reconnect thread is running, so that repeated connectionLost calls start only
+     * one of them.
+     */
+    final AtomicBoolean mReconnecting = new AtomicBoolean(false);
 
     public MqttUtils(Context cxt) {
         mCxt = cxt;
@@ -211,6 +231,7 @@
      * check.
      */
     public void startKeepAliveService() {
+        mStopped = false;
         AlarmManager am = (AlarmManager) mCxt.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mCxt, MQTTService.class);
         intent.setAction(SERVICE_NAME);
@@ -220,6 +241,9 @@
     }
 
     public void stopKeepAliveService() {
+        // Set before disconnecting so a reconnect thread that wakes up now gives up instead of
+        // connecting again.
+        mStopped = true;
         disconnect();
         AlarmManager am = (AlarmManager) mCxt.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mCxt, MQTTService.class);
@@ -258,12 +282,38 @@
 
 
     /**
-     * Only logs. Reconnection waits for the next alarm tick, where checkConnect finds the client
-     * disconnected.
+     * Starts a reconnect thread unless the service was stopped or one is already running. If all
+     * of its tries fail, reconnection waits for the next alarm tick, where checkConnect finds the
+     * client disconnected.
      */
     @Override
     public void connectionLost(Throwable cause) {
         AdmsLog.v("connectionLost");
+        startReconnect();
+    }
+
+    /**
+     * Runs on the MQTT callback thread, so it only starts the reconnect thread and never connects
+     * itself.
+     */
+    void startReconnect() {
+        if (mStopped) {
+            AdmsLog.v("startReconnect skipped, stopped");
+            return;
+        }
+        if (!mReconnecting.compareAndSet(false, true)) {
+            AdmsLog.v("startReconnect skipped, already running");
+            return;
+        }
+        new threadReconnect().start();
+    }
+
+    /**
+     * Synchronized like checkConnect so that it sees the client that checkConnect or disconnect
+     * last set.
+     */
+    synchronized boolean isConnected() {
+        return mClient != null && mClient.isConnected();
     }
 
     @Override
@@ -338,4 +388,40 @@
             }
         }
     }
+
+    /**
+     * Waits, then runs the same check as an alarm tick, until the client is connected, the tries
+     * run out or the service is stopped. The flag is cleared on every way out so that a later
+     * connectionLost can start a new thread.
+     */
+    class threadReconnect extends Thread {
+        @Override
+        public void run() {
+            try {
+                for (int i = 1; i <= RECONNECT_TRIES; i++) {
+                    doSleep(RECONNECT_DELAY * i);
+                    if (mStopped) {
+                        AdmsLog.v("reconnect cancelled, try=" + i);
+                        return;
+                    }
+                    doSendMessageKeepAlive();
+                    if (mStopped) {
+                        // stopKeepAliveService ran while this try was connecting.
+                        disconnect();
+                        return;
+                    }
+                    if (isConnected()) {
+                        AdmsLog.v("reconnect ok, try=" + i);
+                        return;
+                    }
+                }
+                AdmsLog.d("reconnect gave up after " + RECONNECT_TRIES + " tries");
+            } catch (Exception e) {
+                AdmsLog.e(e.getMessage(), e);
+                e.printStackTrace();
+            } finally {
+                mReconnecting.set(false);
+            }
+        }
+    }
 }
